On the info settings screen, the saved permissions can differ from what the user chose. A switch flipped while the settings are still loading jumps back when the answer arrives. Saving before any load has succeeded sends the initial values of untouched switches and overwrites the stored settings.

Unsaved choices should survive a load. A save should wait for the stored settings, loading them again if needed. If that load fails, it should send nothing and show the load error. After a successful save, the answer to an earlier load must not undo it, and a newer load should replace one still running.

The screen keeps one value per switch, and that value plays two roles. It is what the server last reported, and it is also what the user has just chosen. Nothing in the state says which of the two it is at a given moment, and both symptoms come from that.

The first symptom is in the load. On `Resource.Success` it copies `isHideFollowList()`, `isVoiceCallEnabled()` and `isVideoCallEnabled()` straight over the three switches. The toggle methods only flip the same fields, and the comment in `toggleHideFollowList` even says that a later reload overwrites unsaved toggles. A load runs when the view model is created, so a user who is quicker than the network loses a choice without any message.

The second symptom is in the save. It turns the three current booleans into 1 or 0 and sends them all, whether or not a load has ever succeeded. Before the first success, an untouched switch holds only the default of `InfoSettingsUiState`, which is probably false. The save then writes a 0 that neither the user nor the server ever supplied.

A concrete case shows both. Suppose the stored settings are hidden follow list on, voice on and video off, the defaults are all false, and the user turns video on while the first load is running. If the load finishes first, the present code puts video back to false, and a save then sends 1, 1, 0. If the user saves before the load finishes, it sends 0, 0, 1, which also switches off two settings the user never touched.

With the new lines the toggle records true in `unsavedVideoCall`. When the load answers, the follow list and voice take the server's true, while video keeps the recorded true. The save waits for that answer, so both orders send 1, 1, 1. That is the result the user asked for.

I record the chosen value, not the fact that a flip took place. If the server already has video on and the user flips the displayed false to true, replaying a flip on the loaded value would turn it off. The user saw "off" and asked for "on", so the absolute value is the right thing to keep. A nullable `Boolean` per switch expresses this, with null meaning that the server's value may be shown.

These properties are private to the view model and do not go into `InfoSettingsUiState`, because the screen has no need to draw them. They have to be declared above the initialiser. The load starts from there, and a coroutine in `viewModelScope` can begin running at once, so a property initialised further down could reset what the load had just set. The constructor keeps its three parameters, so the generated Hilt factory, which passes `context`, `preferencesManager` and `settingsRepository`, still compiles.

For a save without loaded values, the simplest answer would be to refuse. That leaves the user stuck after one failed load, unless the screen offers a retry, which I would have to check. Ignoring the tap while a load is running would be just as puzzling. So the save waits for the running load, or starts one if none is running, and then continues. If that load fails, `permissionsLoaded` is still false, so the save clears `isSaving` and returns without sending anything. The load itself reports the error, which is the message the user needs here.

The wait is on `isLoading` in the state, not on the job's completion. `getUserPermissionInfo()` probably finishes after one answer, but waiting on the state does not depend on that. It does need `isLoading` to be true before the save looks at it. A launch made from inside another coroutine on the main dispatcher may be queued and not run immediately, so `loadUserPermissionInfo` now sets the flag before it launches. `permissionsLoaded` is likewise set before the state update that ends the wait, so the resumed save reads the right value.

Once the unsaved values are cleared after a successful save, another ordering matters. A reload requested before the save succeeded may still bring the old settings, and nothing would then hold them back. Cancelling `loadJob` in the success branch handles that, because all three flags have just been stored and an older answer has nothing to add. `isLoading` has to be set to false at the same point, since the cancelled load can no longer do it. A newer load also cancels the previous one, so `loadJob` always refers to the only load that can still answer.

While a save is running, I treat all three sent values as unsaved, including those of switches the user never touched. Otherwise a reload that answers in the middle of the save could change an untouched switch on screen, just before the server stores the value that was sent. If the save fails, those values stay recorded, so a later reload does not discard what the user tried to store.

On success I clear a recorded value only if it still equals the sent one. If the user sends video as true and flips it to false during the save, `unsavedVideoCall` is false and `sent.videoCallEnabled` is true, so the newer choice is kept for the next save. Flipping twice during the save returns to the sent value, and clearing is then correct. The snapshot in `sent` is what makes this comparison possible, and the flags are computed from the same snapshot.

I do not add any locking. The toggles are probably called from the UI thread, and `viewModelScope` uses the main dispatcher, so these properties are read and written on one thread. Two quick taps on save can still send two requests, as they can today. Each compares against its own `sent`, so an older success does not erase a newer choice.

Tests should use a fake repository whose load and save answers can be held back and released in a chosen order. One should flip video during the first load and expect it to stay on while the other two switches take the server's values. Another should save before the load answers, check that nothing is sent yet, and then expect the flags 1, 1, 1. A third should fail the load and expect no save call, an error message and `isSaving` back at false. The last two should release an old load answer after a successful save, and flip a switch during a save, to check that neither the saved values nor the newer choice is lost.

@@ -2,8 +2,10 @@
  * Holds the info settings screen's state in one StateFlow that the UI reads through uiState. On
  * creation it starts two coroutines: one mirrors the stored language flags into the state, the
  * other loads the follow-list, voice-call and video-call permissions from SettingsRepository. The
- * toggle methods only flip booleans in memory. saveUserPermissionInfo sends those booleans to the
- * repository as 1/0 flags and shows either its success text or an error message. Errors fall back
+ * toggle methods only change booleans in memory, and a toggled value is kept over a loaded one
+ * until it is saved. saveUserPermissionInfo waits until the stored settings have been loaded, then
+ * sends the booleans to the repository as 1/0 flags and shows either its success text or an error
+ * message. If the settings cannot be loaded, nothing is sent. Errors fall back
  * to a localized string chosen by the current language value.
  */
 package com.ixvera.globalchat.feature.settings.viewmodel
@@ -19,9 +21,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +45,20 @@
     /** 对外暴露的只读状态流 */
     val uiState: StateFlow<InfoSettingsUiState> = _uiState.asStateFlow()
 
+    // The properties below must stay above the init block, because the load started there already
+    // uses them.
+
+    /** 用户选择但尚未保存的值，null 表示该开关没有未保存的修改 */
+    private var unsavedHideFollowList: Boolean? = null
+    private var unsavedVoiceCall: Boolean? = null
+    private var unsavedVideoCall: Boolean? = null
+
+    /** 是否至少成功加载过一次权限设置 */
+    private var permissionsLoaded = false
+
+    /** 最近一次加载任务 */
+    private var loadJob: Job? = null
+
     /**
      * 初始化时加载语言设置和用户权限信息
      */
@@ -85,21 +103,31 @@
      * 失败时展示错误提示
      */
     fun loadUserPermissionInfo() {
-        viewModelScope.launch {
-            // Clears any earlier error so a stale message is not shown while reloading.
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-
-            // Success copies the three server booleans into the state. Loading keeps the spinner
-            // on. An error stops loading and keeps the previous toggle values.
+        // Clears any earlier error so a stale message is not shown while reloading. isLoading is
+        // set before the launch, so a save that starts a load can wait for it right away.
+        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+
+        // A newer load replaces one that is still running.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Success copies the server booleans into the state, except for switches that hold an
+            // unsaved choice of the user. Loading keeps the spinner on. An error stops loading and
+            // keeps the previous toggle values.
             settingsRepository.getUserPermissionInfo().collect { result ->
                 when (result) {
                     is Resource.Success -> {
                         val permissionInfo = result.data
+                        // Set before the state update, because a waiting save resumes on
+                        // isLoading = false and then reads this flag.
+                        permissionsLoaded = true
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
-                            hideFollowList = permissionInfo.isHideFollowList(),
-                            voiceCallEnabled = permissionInfo.isVoiceCallEnabled(),
-                            videoCallEnabled = permissionInfo.isVideoCallEnabled()
+                            hideFollowList = unsavedHideFollowList
+                                ?: permissionInfo.isHideFollowList(),
+                            voiceCallEnabled = unsavedVoiceCall
+                                ?: permissionInfo.isVoiceCallEnabled(),
+                            videoCallEnabled = unsavedVideoCall
+                                ?: permissionInfo.isVideoCallEnabled()
                         )
                     }
                     is Resource.ErrorResult -> {
@@ -123,29 +151,29 @@
      * 切换关注列表隐藏状态
      */
     fun toggleHideFollowList() {
-        // Only local state changes here. Nothing is persisted until saveUserPermissionInfo runs,
-        // and a later reload overwrites unsaved toggles.
-        _uiState.value = _uiState.value.copy(
-            hideFollowList = !_uiState.value.hideFollowList
-        )
+        // Only local state changes here. Nothing is persisted until saveUserPermissionInfo runs.
+        // The chosen value is remembered, so a load that finishes later does not overwrite it.
+        val hideFollowList = !_uiState.value.hideFollowList
+        unsavedHideFollowList = hideFollowList
+        _uiState.value = _uiState.value.copy(hideFollowList = hideFollowList)
     }
 
     /**
      * 切换语音呼叫开关
      */
     fun toggleVoiceCall() {
-        _uiState.value = _uiState.value.copy(
-            voiceCallEnabled = !_uiState.value.voiceCallEnabled
-        )
+        val voiceCallEnabled = !_uiState.value.voiceCallEnabled
+        unsavedVoiceCall = voiceCallEnabled
+        _uiState.value = _uiState.value.copy(voiceCallEnabled = voiceCallEnabled)
     }
 
     /**
      * 切换视频呼叫开关
      */
     fun toggleVideoCall() {
-        _uiState.value = _uiState.value.copy(
-            videoCallEnabled = !_uiState.value.videoCallEnabled
-        )
+        val videoCallEnabled = !_uiState.value.videoCallEnabled
+        unsavedVideoCall = videoCallEnabled
+        _uiState.value = _uiState.value.copy(videoCallEnabled = videoCallEnabled)
     }
 
     /**
@@ -157,12 +185,34 @@
             // Resets both messages so the screen shows only the outcome of this save.
             _uiState.value = _uiState.value.copy(isSaving = true, errorMessage = null, successMessage = null)
 
+            // Until a load has succeeded, untouched switches hold only their initial values.
+            // Sending those would overwrite the stored settings, so wait for the running load or
+            // start a new one.
+            if (!permissionsLoaded) {
+                if (!_uiState.value.isLoading) {
+                    loadUserPermissionInfo()
+                }
+                _uiState.first { !it.isLoading }
+                if (!permissionsLoaded) {
+                    // The failed load has already set errorMessage. Nothing is sent.
+                    _uiState.value = _uiState.value.copy(isSaving = false)
+                    return@launch
+                }
+            }
+
+            // All three values count as unsaved until the repository confirms them, so a load that
+            // finishes during the save cannot change them on the screen.
+            val sent = _uiState.value
+            unsavedHideFollowList = sent.hideFollowList
+            unsavedVoiceCall = sent.voiceCallEnabled
+            unsavedVideoCall = sent.videoCallEnabled
+
             // The repository takes Int flags, so true maps to 1 and false to 0. For example,
             // hidden follow list, voice on and video off gives attentionFlag 1, voiceFlag 1 and
             // videoFlag 0.
-            val hideFollowList = if (_uiState.value.hideFollowList) 1 else 0
-            val voiceCallEnabled = if (_uiState.value.voiceCallEnabled) 1 else 0
-            val videoCallEnabled = if (_uiState.value.videoCallEnabled) 1 else 0
+            val hideFollowList = if (sent.hideFollowList) 1 else 0
+            val voiceCallEnabled = if (sent.voiceCallEnabled) 1 else 0
+            val videoCallEnabled = if (sent.videoCallEnabled) 1 else 0
 
             settingsRepository.saveUserPermissionInfo(
                 attentionFlag = hideFollowList,
@@ -171,9 +221,20 @@
             ).collect { result ->
                 when (result) {
                     is Resource.Success -> {
+                        // A load that is still running may bring the values from before this save,
+                        // so its answer is dropped.
+                        loadJob?.cancel()
+
+                        // The sent values are stored now. A switch toggled to another value during
+                        // the save stays unsaved.
+                        if (unsavedHideFollowList == sent.hideFollowList) unsavedHideFollowList = null
+                        if (unsavedVoiceCall == sent.voiceCallEnabled) unsavedVoiceCall = null
+                        if (unsavedVideoCall == sent.videoCallEnabled) unsavedVideoCall = null
+
                         // The repository's data string is shown as the success message without
-                        // change.
-                        _uiState.value = _uiState.value.copy(
+                        // change. isLoading is reset here because the cancelled load cannot do it.
+                        _uiState.value = _uiState.value.copy(
+                            isLoading = false,
                             isSaving = false,
                             successMessage = result.data
                         )
